The string helpers can only produce a SHA-1 hex digest. Code that needs a stronger fingerprint, such as SHA-256, has to write its own hashing and hex formatting. Please provide a SHA-256 hex digest, callable as `sha256Hex`, that follows the same conventions as the SHA-1 one: UTF-8 input, uppercase hex, and null with a logged error on failure. Existing SHA-1 results and error messages must not change.

Today `sha1Hex` does everything itself. It asks `MessageDigest` for "SHA-1", hashes the string's UTF-8 bytes, formats each digest byte with "%02X", and returns the 40-character result. Any exception, including the one a null input causes at `s.getBytes`, is caught, reported through `Logger.error`, and turns into a null return. Only the algorithm name is specific to SHA-1. The charset choice, the hex formatting and the failure handling are generic, and they are what anyone adding another digest would need to copy.

I could paste a second method next to `sha1Hex` that differs only in the algorithm string. That would leave two copies of the formatting loop and the catch block that could drift apart, for example if one were later switched to lowercase. Instead I move the body into a private helper that takes the algorithm name. Then `sha1Hex` and a new `sha256Hex` become one-line wrappers. I keep the helper private rather than exposing an arbitrary-algorithm entry point. A public method taking any algorithm string would push the question of which names are valid onto callers, and this class's style is small, named helpers.

Behaviour that must not move: `sha1Hex` keeps its public signature. It still hashes UTF-8 bytes and returns uppercase hex, so digests stored or compared elsewhere stay identical. The log text is built as "Failed to convert to " + algorithm + " string=" + s. For "SHA-1" that produces exactly the text the current literal gives, so anything matching on that message is unaffected. Null input still fails inside the try block at `getBytes`, gets logged and gives null, for both algorithms. "SHA-256", like "SHA-1", is an algorithm every Java platform is required to provide, so the catch-all should never fire for a real string. I also update the comment on hex length, because 40 characters is now true only for SHA-1.

Concrete values: `sha1Hex("abc")` returns A9993E364706816ABA3E25717850C26C9CD0D89D both before and after the change. `sha256Hex("abc")` does not exist today. Afterwards it returns BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, which is 64 uppercase hex characters. An empty string hashes normally, and `sha256Hex(null)` returns null after logging a message that names SHA-256.

A test should pin down the standard vectors above for both methods, so that a regression in the shared loop shows up for either algorithm. It should also check that the output is uppercase and of the expected length (40 and 64), and that a null input yields null rather than throwing. A non-ASCII input, checked against a digest computed from its UTF-8 bytes, would confirm that the charset is still fixed rather than taken from the platform default.

@@ -110,22 +110,37 @@
      * Gets the SHA-1 hash for the given string, or null if it can't be computed.
      */
     public static String sha1Hex(final String s) {
+        return hexDigest("SHA-1", s);
+    }
+
+    /**
+     * Gets the SHA-256 hash for the given string, or null if it can't be computed.
+     */
+    public static String sha256Hex(final String s) {
+        return hexDigest("SHA-256", s);
+    }
+
+    /**
+     * Hashes the string with the named algorithm and returns the digest as uppercase hex, or
+     * null if it can't be computed.
+     */
+    private static String hexDigest(final String algorithm, final String s) {
         String result = null;
         try {
-            final MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            final MessageDigest digest = MessageDigest.getInstance(algorithm);
             // Hashing UTF-8 bytes keeps the digest the same on every platform default charset.
             final byte[] sBytes = s.getBytes("UTF-8");
-            sha1.update(sBytes, 0, sBytes.length);
-            final byte[] sSha1 = sha1.digest();
-            final StringBuilder sSha1Buf = new StringBuilder();
-            for (final byte element : sSha1) {
-                // Two uppercase hex digits per byte, so the 20-byte digest becomes 40 characters.
-                sSha1Buf.append(String.format("%02X", element));
+            digest.update(sBytes, 0, sBytes.length);
+            final byte[] sDigest = digest.digest();
+            final StringBuilder sDigestBuf = new StringBuilder();
+            for (final byte element : sDigest) {
+                // Two uppercase hex digits per byte: 40 characters for SHA-1, 64 for SHA-256.
+                sDigestBuf.append(String.format("%02X", element));
             }
-            result = sSha1Buf.toString();
+            result = sDigestBuf.toString();
         } catch (final Exception e) {
             // Any failure, including a null input, is logged and null is returned.
-            Logger.error("Failed to convert to SHA-1 string=" + s + "\n" + e);
+            Logger.error("Failed to convert to " + algorithm + " string=" + s + "\n" + e);
         }
         return result;
     }
